The recycler's list of store names that must never be closed is fixed inside the class, and nothing outside it can change that list. A feature that needs a store to stay open has no way to ask for it. A name that should become closable again is stuck open forever, because its last holder was already collected while the name was excluded.

A name excluded during the five-second wait must not be closed. Rescheduling a close should also restart the wait for any equal name, not only for the same string object.

Today the exclusion set is a static `HashSet` named `mWhiteList`. It is filled by `initWhiteList` when the singleton is constructed and read by the cleaner thread. Nothing else writes to it, so the built-in names are the only exclusions the program can ever have. I want callers to be able to add and remove names at runtime. That forces a few follow-on changes in how the recycler schedules and rechecks closes.

The first consequence is thread safety. The set is read on the `MMKV_Recycler` daemon thread and, after this change, on the `HandlerThread` as well. Callers will write to it from whatever thread they are on. A plain `HashSet` is not safe for that. I make it a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. I prefer this to `ConcurrentHashMap.newKeySet()` because the file already uses `ConcurrentHashMap` and `newKeySet` only arrived with Android API 24, which probably matters for a storage library. `Collections` becomes a new import. `HashSet` stays, because I use it for a snapshot copy.

The second consequence is the gap that removing a name exposes. When the cleaner decrements a wrapper's `refCounter` to zero for an excluded name, it hits `if (mWhiteList.contains(key)) continue;`. The wrapper stays in `mMMKVWrapperMap` with a count of zero and no pending message. Nothing will ever decrement it again, because the cleaner only acts on collected references. So if the name later leaves the exclusion set, the store would still never close. Removal therefore has to look up the wrapper itself. If the wrapper exists, has a non-null `mmkv` and a count not above zero, removal schedules the close. If the count is still positive, nothing needs to happen: the cleaner will schedule the close when the last holder goes, because the set no longer contains the name.

Here is an example. Store "a" has one holder and is excluded at runtime. The holder is collected and the count goes from 1 to 0. Today the cleaner skips it and the MMKV instance stays open for the life of the process, whatever happens to the set later. Under the new lines the cleaner still skips it at that moment. When the caller later removes "a" from the set, `scheduleCloseIfUnused` finds count 0 and posts a close. After `DELAY`, which is 5000 ms, the handler closes the store if `sEnabled` is true.

The opposite direction needs two guards. Adding a name while a close is already pending should cancel that message. That is cheap and keeps the queue clean. But a message could already be dequeued, or the add could race with the cleaner posting. So the authoritative check has to live in `handleMessage`, under the `MFJPKV.class` lock, next to the existing count recheck. There I return early when the name is excluded. I do this before `mMMKVWrapperMap.remove(name)`, not after. If the wrapper were dropped, a later removal from the set would find no wrapper and could not schedule the close, which would recreate the stuck-open problem from the other side.

Cancelling exposes a weakness in the current scheduling code. The cleaner calls `mWorkHandler.removeCallbacksAndMessages(key)` and then posts a message whose `obj` is `key`. The handler matches the token by object identity. `key` is whatever string the reference stored from its `observeMMKV` call, so two registrations with equal but distinct string objects produce tokens that do not match. The comment above that call admits this: it says it drops a message carrying "this same key object". For cancelling from a public method, identity is hopeless, because the caller's string will almost never be the same object the cleaner posted. I solve this with `name.intern()` as the token. Equal names then map to one canonical object, and both posting and removal use it. `handleMessage` compares by content through the map, so it accepts the interned string unchanged.

The identity problem also has a real effect on timing today, so this fix is not only for the new methods. Take store "b" with one holder that is collected at time t1. The count goes to 0 and a close is posted for t1 + 5 s. Before then, `observeMMKV` registers a new holder for "b" with a different but equal string object, and the existing wrapper's count goes to 1. That holder is collected at t2, the count goes back to 0, and the cleaner tries to remove the pending message using the new string. The old message survives because its `obj` is the other object. At t1 + 5 s the old message fires, sees count 0 and closes "b" early, ignoring the restarted wait. Under the new lines both posts use the interned "b". The second post drops the first, and the close happens at t2 + 5 s, which is what the existing comment intends.

To keep the cleaner and the new methods consistent, I move the post logic into one private `scheduleClose(String)`. It returns if `mWorkHandler` is null, removes pending messages for the interned token, obtains a `Message`, sets `obj` and posts with `DELAY`. The cleaner's block shrinks to the exclusion check followed by `scheduleClose(key)`, and the comment moves with it. A separate private `cancelClose(String)` removes pending messages for the interned name. Another private method, `scheduleCloseIfUnused`, holds the wrapper checks for the removal path. The cleaner keeps its own decrement-and-check sequence, because it must decrement exactly once per dequeued reference.

The public surface is static: `addToWhiteList`, `removeFromWhiteList`, `isWhiteListed` and `getWhiteList`. I considered instance methods reached through `getInstance(enabled)`, but `getInstance` also writes `sEnabled`. Making callers pass an enabled flag just to change the set would silently flip the feature on or off. Static methods reach the singleton through `SingleTon.INSTANCE` directly, which does not touch `sEnabled`. The names use "WhiteList" to match the existing field and `initWhiteList`, since callers have to call them by these names. `getWhiteList` returns an unmodifiable copy, so callers cannot mutate the live set behind the recycler's back.

There is an initialization-order trap. The built-in names are added by the constructor through `initWhiteList`, and the singleton is created lazily. Suppose a caller removes "home_profile" before anyone has touched the singleton. `remove` would return false, and then the constructor would add the name back. So each mutating static method first reads `SingleTon.INSTANCE`, which forces construction, and only then changes the set. `isWhiteListed` and `getWhiteList` also read the instance first, so they report the built-in names even on first use.

A few edge cases. A null name is ignored, matching how `observeMMKV` already returns early on a null name. Removing a name that is not in the set does nothing, so callers cannot trigger closes by removing arbitrary names. Removing a name with no wrapper also does nothing: the store was never observed or was already closed. Adding a name that is already present still cancels any pending close, which is harmless. Concurrent removal and cleaner activity can both call `scheduleClose` for the same name. The token dedup collapses them into one message unless the two calls interleave between removing and posting, and the handler's recheck under the lock decides the final outcome.

Comments need updating where this makes them false. The file header says the handler rechecks only the count. It will now also recheck the exclusion set, and the set can change at runtime. The Javadoc on `initWhiteList` says the set's names are "never scheduled for closing", which is no longer the whole story once names can be removed. The comment on the cleaner's `removeCallbacksAndMessages` call about "this same key object" moves into `scheduleClose` and now describes equal names. Nothing else changes. `observeMMKV`, `getInstance` and the close path when `sEnabled` is false all behave as before.

A test should pin down four things. First, removing an excluded name whose count is already zero leads to a close after the delay. Second, adding a name while a close is pending prevents the close and keeps the wrapper in the map. Third, two zero-count events for equal but distinct strings within the delay produce a single close timed from the second event. Fourth, removing a built-in name before the singleton exists really removes it.

@@ -3,8 +3,10 @@
  * observeMMKV adds a phantom reference per MFJPKV and a counted wrapper per store name. A daemon
  * thread takes collected references from the queue and decrements the count. At zero, for a name
  * outside the exclusion set, it posts a close delayed by five seconds to a HandlerThread, which
- * rechecks the count under the MFJPKV class lock and closes only if getInstance was last called
- * with true.
+ * rechecks the count and the exclusion set under the MFJPKV class lock and closes only if
+ * getInstance was last called with true. The exclusion set starts with built-in names and can be
+ * changed at runtime; removing a name whose holders are all collected schedules its close right
+ * away.
  */
 package com.obrato.storage_library;
 
@@ -16,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,12 @@
 
   private static final String TAG = "MMKV_Recycler";
 
-  private static final Set<String> mWhiteList = new HashSet<>();
+  /**
+   * Names that are never closed. Read by the cleaner and work threads and written through the
+   * public static methods below, so it must be safe for concurrent use.
+   */
+  private static final Set<String> mWhiteList =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   private static final int DELAY = 5000;
   private static boolean sEnabled  = false;
 
@@ -85,17 +93,8 @@
 
             if (mWhiteList.contains(key)) continue;
 
-            if (mWorkHandler != null) {
-              // Drops a pending close message that carries this same key object, so the
-              // five-second delay restarts.
-              mWorkHandler.removeCallbacksAndMessages(key);
-            }
-            Message msg = Message.obtain();
-            msg.obj = key;
-
-            if (mWorkHandler != null) {
-              mWorkHandler.sendMessageDelayed(msg, DELAY);
-            }
+            // Restarts the five-second delay if a close for an equal name is already pending.
+            scheduleClose(key);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -107,7 +106,8 @@
   }
 
   /**
-   * Names in this set are never scheduled for closing.
+   * Built-in names that are excluded from closing. Callers can extend or shrink the set at runtime
+   * with addToWhiteList and removeFromWhiteList.
    */
   private void initWhiteList() {
     mWhiteList.add("com.xingin.xhs_preferences");
@@ -128,6 +128,9 @@
           if (!(msg.obj instanceof String)) return;
           String name = (String) msg.obj;
           if (!mMMKVWrapperMap.containsKey(name)) return;
+          // A name excluded during the delay keeps its wrapper, so that a later removal from the
+          // exclusion set can still schedule the close.
+          if (mWhiteList.contains(name)) return;
           MFJPKVWrapper wrapper = mMMKVWrapperMap.get(name);
           // A count above zero means observeMMKV registered a new holder during the delay, so the
           // store stays open.
@@ -163,6 +166,69 @@
     }
   }
 
+  /**
+   * Posts a close for the given name after DELAY. The message token is the interned name, so a
+   * pending close for an equal name is dropped and the delay restarts.
+   */
+  private void scheduleClose(String name) {
+    if (mWorkHandler == null) return;
+    String token = name.intern();
+    mWorkHandler.removeCallbacksAndMessages(token);
+    Message msg = Message.obtain();
+    msg.obj = token;
+    mWorkHandler.sendMessageDelayed(msg, DELAY);
+  }
+
+  private void cancelClose(String name) {
+    if (mWorkHandler == null) return;
+    mWorkHandler.removeCallbacksAndMessages(name.intern());
+  }
+
+  /**
+   * Schedules a close for a tracked name whose holders have all been collected already. The
+   * cleaner will not see that name again, so nothing else would close it.
+   */
+  private void scheduleCloseIfUnused(String name) {
+    MFJPKVWrapper wrapper = mMMKVWrapperMap.get(name);
+    if (wrapper == null || wrapper.mmkv == null) return;
+    if (wrapper.refCounter.get() > 0) return;
+    scheduleClose(name);
+  }
+
+  /**
+   * Keeps the named store open from now on. A close that is already pending for it is dropped.
+   */
+  public static void addToWhiteList(String name) {
+    MFJPResourceRecycler recycler = SingleTon.INSTANCE;
+    if (name == null) return;
+    mWhiteList.add(name);
+    recycler.cancelClose(name);
+  }
+
+  /**
+   * Lets the named store be closed again. If every holder of it has already been collected, the
+   * close is scheduled now instead of waiting for a collection that will not come.
+   */
+  public static void removeFromWhiteList(String name) {
+    MFJPResourceRecycler recycler = SingleTon.INSTANCE;
+    if (name == null) return;
+    if (!mWhiteList.remove(name)) return;
+    recycler.scheduleCloseIfUnused(name);
+  }
+
+  public static boolean isWhiteListed(String name) {
+    MFJPResourceRecycler recycler = SingleTon.INSTANCE;
+    return name != null && mWhiteList.contains(name);
+  }
+
+  /**
+   * Returns a read-only copy of the names that are currently excluded from closing.
+   */
+  public static Set<String> getWhiteList() {
+    MFJPResourceRecycler recycler = SingleTon.INSTANCE;
+    return Collections.unmodifiableSet(new HashSet<>(mWhiteList));
+  }
+
   public static MFJPResourceRecycler getInstance(boolean enabled) {
     Log.i(TAG, "recycler enabled = " + enabled);
     sEnabled = enabled;
